The filter dialog can show filters as checked after the user has dropped them. Each time it opens, earlier marks are kept, so it no longer matches the filters actually sent with the product query. It should show exactly the current selection.

When the filter header reports -1, the callback walks `selectedFilters` and calls `setSelect(true)` on every entry in `allFilters` with the same value. Nothing ever sets a flag back to false. Suppose the user first applies filters a and b, then reopens the dialog and keeps only b. `FilterSelectCallback` stores [b] in `selectedFilters`, and `requestData` sends filterFlag "b". On the next opening, b is marked again, but a still carries its flag from before, so the dialog shows a and b checked. If the selection is cleared to null, every old mark survives.

The dialog is handed the very `allFilters` list, so it probably also toggles these flags while the user works. A cancelled dialog could then leave in-progress marks behind as well. The robust fix is to derive each entry's flag from `selectedFilters` every time the dialog opens, rather than only adding marks. I could clear every flag in a separate pass and then keep the existing marking loop. I prefer one pass over `allFilters` that computes a boolean per entry and assigns it. That sets every flag exactly once and reads more clearly than clearing first and marking afterwards.

Edge cases: when `selectedFilters` is null or empty, every entry ends up unselected, which matches a request with no filterFlag. When `allFilters` is empty because no filter groups have loaded, nothing happens, as today. If two groups share a value, both entries are marked, the same as the current matching by `Intrinsics.areEqual` on `getValue()`. Nothing else needs to change. The dialog builder call, `onFabricStylesLoaded` and `requestData` all keep working on the same data.

A test should open the dialog after selecting [a, b], feed back [b], and open it again. Today a and b are flagged. With the new logic only b is flagged. After feeding back null, no entry should be flagged. A further case should show that a value present in `selectedFilters` but absent from `allFilters` marks nothing.

@@ -214,22 +214,24 @@
         }
 
         public final void onFilterSelected(int i) {
-            // Before the dialog opens, every entry in allFilters whose value equals that of a
-            // chosen filter is marked selected. Flags are only set here, never cleared, so an
-            // entry marked on an earlier opening stays marked.
+            // Before the dialog opens, every entry in allFilters is re-synced: it is marked
+            // selected exactly when its value equals that of a chosen filter, so marks left from
+            // an earlier opening are cleared.
             if (i == -1) {
                 List selectedFilters = ODCFragment.getSelectedFilters(ODCFragment.this);
-                if (selectedFilters != null) {
-                    ODCFragment odcFragment = ODCFragment.this;
-                    Iterator it = selectedFilters.iterator();
-                    while (it.hasNext()) {
-                        GoodsFilter goodsFilter = (GoodsFilter) it.next();
-                        for (GoodsFilter goodsFilter2 : (List<GoodsFilter>) ODCFragment.getAllFilters(odcFragment)) {
+                for (GoodsFilter goodsFilter2 : (List<GoodsFilter>) ODCFragment.getAllFilters(ODCFragment.this)) {
+                    boolean chosen = false;
+                    if (selectedFilters != null) {
+                        Iterator it = selectedFilters.iterator();
+                        while (it.hasNext()) {
+                            GoodsFilter goodsFilter = (GoodsFilter) it.next();
                             if (Intrinsics.areEqual(goodsFilter.getValue(), goodsFilter2.getValue())) {
-                                goodsFilter2.setSelect(true);
+                                chosen = true;
+                                break;
                             }
                         }
                     }
+                    goodsFilter2.setSelect(chosen);
                 }
                 // The dialog receives the whole flattened list rather than only the chosen
                 // filters. Its result comes back through FilterSelectCallback.
